The image fetcher always downloads with the same limits: 5 seconds to connect, 10 seconds for each read, and five redirects. An app on slow mobile networks, or one that would rather fail fast and show a placeholder, has no way to choose other values. Let whoever creates the fetcher set the connect timeout, read timeout and redirect limit, either with their own executor or with the default one. Zero should be allowed for each, and negative values should be refused when the fetcher is created. Fetchers created as they are today must keep the current limits.

The limits of a download are literals buried in two methods. doFetch passes a bare 5 as the redirect budget, and openConnectionFollowingRedirects sets the connect timeout to 5 * 1000 and the read timeout to 10 * 1000 on every connection it opens. The only thing a creator can choose today is the executor. Since these numbers decide how long an image can hold a worker thread and when a slow server is given up on, they belong to the app that builds the fetcher and not to the networking code.

The natural home for them is the constructor, next to the executor. One fetcher serves many requests on several threads, so I want the limits fixed for its lifetime: final fields, set once, read by every task. Setters would let a value change between two hops of the same download, and would raise visibility questions across threads that final fields simply avoid.

The existing one-argument constructor delegates to the full one with three default constants whose values are 5 * 1000, 10 * 1000 and 5. The image loader in this app builds the fetcher with no arguments and sizes a pool from CPU_POOL_SIZE; both keep compiling and keep today's values. I also add a form that takes only the three limits and supplies the decode executor itself. Without it, anyone who only wants a longer timeout would have to fetch that executor by hand just to hand it back.

openConnectionFollowingRedirects already takes the hop budget as a parameter called maxRedirects, and it must go on using that parameter, because the value shrinks at each recursion. A field of the same name would be shadowed there, and one careless this. would turn a counted budget into an endless one. I therefore call the field redirectLimit and read it in exactly one place, where doFetch starts the chain. The signature of openConnectionFollowingRedirects stays as it is. The two timeouts do not shrink, so that method can read them straight from the fields.

Zero needs a deliberate decision. For HttpURLConnection a timeout of 0 means wait without limit, which is a legitimate if unusual choice, so I allow it and say so in the constructor's documentation. The comment above getResponseCode claims that the wait is bounded by the timeouts, and that stops being true for 0, so it has to be qualified. For redirects, 0 means that the fetcher itself follows none, leaving only the same-scheme redirects that HttpURLConnection follows by default, which suits an app whose image URLs should always be direct.

Negative values are different. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but only once a download is running. doFetch hands any exception to callback.onFailure, so a mistyped setting would surface as every single image failing, far from its cause. Checking in the constructor puts the error where the mistake is. A negative redirect limit has no useful meaning either, and the message in the redirect branch tests for a budget of exactly 0, so a negative one would produce the misleading "without a valid redirect" text. One small helper covers all three and builds its message with the existing error method.

Two examples with values. With new CustomHttpUrlConnectionNetworkFetcher(), the present lines set 5000 and 10000 milliseconds and start with a budget of 5; the new lines reach the same three numbers through the constants. With limits of 15000, 30000 and 0, which cannot be expressed today, each connection gets 15 seconds to connect and 30 seconds per read, and the budget starts at 0. If the server then answers with a 302 to a different scheme, the download fails at once with "follows too many redirects", where the present lines would start with five hops to spend.

It is worth being clear about what the timeouts cover. They are applied to each connection, so a chain of redirects gets a fresh allowance at every hop, and the read timeout limits each blocking read and not the whole transfer. That is how the present code behaves too. An overall deadline would be a separate feature with its own cancellation questions, so I leave it out and word the documentation as per hop and per read.

Several comments state the fixed numbers and would become wrong: the summary at the top, the one about five redirect hops in doFetch, and the one on the recursion that counts down from 5. I reword each so that it describes the configured limit, with the numbers kept only as defaults.

A test should pin the defaults first: both existing ways of constructing the fetcher give 5000, 10000 and 5 in the new fields. Next, custom values should arrive unchanged in the fields, zero should be accepted in each position, and -1 in each position should throw IllegalArgumentException. With a local HTTP server, a limit of 0 against an address that redirects to a different scheme should reach onFailure after one request, and a short read timeout against a server that stalls should fail with a SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Downloads images for Fresco over HttpURLConnection. fetch queues doFetch on the executor and
  * registers a cancellation hook with the producer context. doFetch opens the connection, following
- * up to five redirects with 5 s connect and 10 s read timeouts, hands the response stream to the
- * callback, then closes the stream and disconnects. Any exception along the way, including a bad
+ * redirects within the connect timeout, read timeout and redirect limit set at construction (5 s,
+ * 10 s and five redirects unless told otherwise), hands the response stream to the callback, then
+ * closes the stream and disconnects. Any exception along the way, including a bad
  * cast for non-HTTP URLs, is reported through callback.onFailure.
  */
 package com.dornezo.biz.util.image;
@@ -37,7 +38,16 @@
      * One more than the processor count: 4 cores give 5.
      */
     public static final int CPU_POOL_SIZE = Runtime.getRuntime().availableProcessors() + 1;
+    /**
+     * Limits used by the constructors that take none.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+    public static final int DEFAULT_REDIRECT_LIMIT = 5;
     public final ExecutorService executor;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+    public final int redirectLimit;
     public static boolean isHttpSuccess(int responseCode) {
         // Treats only 200 through 299 as success.
         return responseCode >= 200 && responseCode < 300;
@@ -70,8 +80,33 @@
         return String.format(Locale.getDefault(), template, args);
     }
 
+    private static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(error("%s must not be negative: %d", name, value));
+        }
+        return value;
+    }
+
+    /**
+     * The timeouts are in milliseconds and apply to each redirect hop anew; the read timeout limits
+     * each blocking read, not the whole download. A timeout of 0 waits without limit, and a
+     * redirect limit of 0 follows no redirects. Negative values are rejected.
+     */
+    public CustomHttpUrlConnectionNetworkFetcher(ExecutorService executor, int connectTimeoutMs,
+                                                 int readTimeoutMs, int redirectLimit) {
+        this.executor = executor;
+        this.connectTimeoutMs = checkNotNegative(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = checkNotNegative(readTimeoutMs, "readTimeoutMs");
+        this.redirectLimit = checkNotNegative(redirectLimit, "redirectLimit");
+    }
+
+    public CustomHttpUrlConnectionNetworkFetcher(int connectTimeoutMs, int readTimeoutMs, int redirectLimit) {
+        // Custom limits on the default executor.
+        this(KHandlerThread.getDecodeExecutor(), connectTimeoutMs, readTimeoutMs, redirectLimit);
+    }
+
     public CustomHttpUrlConnectionNetworkFetcher(ExecutorService executor) {
-        this.executor = executor;
+        this(executor, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_REDIRECT_LIMIT);
     }
 
     public CustomHttpUrlConnectionNetworkFetcher() {
@@ -123,8 +158,8 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            // Allows five redirect hops before giving up.
-            connection = openConnectionFollowingRedirects(fetchState.getUri(), 5, fetchSubmitTime);
+            // Allows redirectLimit hops before giving up.
+            connection = openConnectionFollowingRedirects(fetchState.getUri(), redirectLimit, fetchSubmitTime);
             try {
                 is = connection.getInputStream();
             } catch (IOException ioe) {
@@ -151,10 +186,10 @@
     public final HttpURLConnection openConnectionFollowingRedirects(Uri url, int maxRedirects, long fetchSubmitTime)
             throws IOException {
         HttpURLConnection connection = openConnectionTo(url);
-        connection.setConnectTimeout(5 * 1000);
-        connection.setReadTimeout(10 * 1000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         // getResponseCode sends the request and blocks until the status line arrives, bounded by
-        // the timeouts above.
+        // the timeouts above unless they are 0, which means no limit.
         final int responseCode = connection.getResponseCode();
         if (isHttpSuccess(responseCode)) {
             return connection;
@@ -171,8 +206,8 @@
                         maxRedirects == 0 ? error("URL %s follows too many redirects", url.toString()) :
                                 error("URL %s returned %d without a valid redirect", url.toString(), responseCode));
             }
-            // Recurses with one hop fewer: starting at 5, the budget falls to 0 after five
-            // redirects and the next redirect throws.
+            // Recurses with one hop fewer: the budget falls to 0 after as many redirects as the
+            // first call allowed, and the next redirect throws.
             return openConnectionFollowingRedirects(nextUrl, maxRedirects - 1, fetchSubmitTime);
         }
         // Any status that is neither 2xx nor a redirect is released and reported as an IOException
